Listening from a fragment only works if the fragment is already attached when `listen` is called. If a fragment registers its listener before it has a context, for example from its constructor or a field initialiser, the receiver is built with no context. It then fails as soon as the fragment resumes, instead of receiving broadcasts. Fragment listeners should work no matter when during the fragment's life they are set up. That covers both the Runnable form and the Intent-consuming form. When the fragment is already attached, behaviour must stay exactly as it is today.

Both fragment overloads of `listen` read `fragment.getContext()` at the moment `listen` runs. They pass the result straight into a new `LocalBrodcastObserver`, together with the action name and the callback. A comment on the Runnable overload says so: the fragment must already be attached. Nothing enforces that. A fragment's context is null until it is attached to a host, and `getContext()` simply returns null before then rather than throwing.

The observer is added to the fragment's lifecycle at once, so it is holding a null context. The observer probably resolves a `LocalBroadcastManager` from that context when the owner resumes. `LocalBroadcastManager.getInstance` needs a real context, so this still has to be checked, but the likely result is a crash on the first resume. If not, there is at least a receiver that never gets registered. Either way the mistake is silent at the point where it is made, and it shows up later in a different place.

Calling `listen` early is a natural thing to do. The helper is built around the lifecycle: receivers register on resume and unregister on pause. So a caller could reasonably expect to wire a listener once, as soon as the fragment object exists. Two screens already register with `listen(this, intent -> …)`, and that pattern is easy to put into a constructor.

What I want is to bind the receiver to the fragment's real context whenever it becomes available. When the fragment is already attached, that is immediately and exactly as today. When it is not, I wait for the fragment's own lifecycle to reach ON_CREATE. A fragment is always attached before its onCreate runs, and the fragment's lifecycle dispatches ON_CREATE after that. So at that event `requireContext()` is safe and returns the host. At that point I build the same `LocalBrodcastObserver` as today and add it to the fragment's lifecycle.

I prefer this to other options the code suggests. I could keep the eager read and throw a clear error when the context is null, using `requireContext()`. That only moves the crash earlier and still forbids the early registration that the lifecycle design invites. I could also switch the fragment overloads to the application context, as the no-argument `broadCast` does. Since `LocalBroadcastManager` is a per-process singleton, that would probably even work. But it would change which context is handed to the observer for attached fragments, and I want their behaviour untouched. I cannot change `LocalBrodcastObserver` from here either, and other code probably builds it with a context already in hand. So the deferral belongs in this enum.

Both fragment overloads need the same deferral, so I put it in one private static helper. It takes the fragment and a `Consumer<Context>`; `androidx.core.util.Consumer` is already imported. If `getContext()` is non-null, the helper calls the action right away. Otherwise it adds an anonymous `LifecycleEventObserver`. That observer ignores every event except ON_CREATE, removes itself from the lifecycle, and then hands `requireContext()` to the action. Each overload passes a lambda that builds the observer with its Runnable or its Consumer and adds it, so the two stay line-for-line alike. I need three new imports from `androidx.lifecycle`: `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. The file already depends on that library through `getLifecycle()` and `addObserver`. The stale comment about attachment is replaced, and the class header gains a sentence saying fragment listeners may be set up before attachment.

Adding an observer from inside a lifecycle callback is legal for a `LifecycleRegistry`. The newly added `LocalBrodcastObserver` starts at INITIALIZED and is brought up to the registry's current state. It then follows ON_START and ON_RESUME as usual, so its register-on-resume behaviour is the same as if it had been added at construction. Removing the deferring observer during its own callback is also supported, so it fires at most once. It never holds a second reference to the callback.

There are some edge cases. A fragment that is never attached keeps the small deferring observer and never registers a receiver. That is correct, since it never resumes. A fragment whose lifecycle is already destroyed gets an observer that is never called, which is also harmless. An attached fragment takes the immediate branch and gets the same `LocalBrodcastObserver(fragment.getContext(), name(), …)` it gets today. The activity overloads are not touched at all. There is one small difference for an attached fragment: the context is read inside the helper instead of inline, but it is the same call at the same moment.

Here is an example. Take a fragment whose constructor calls `BANNER_IMAGE_CLICKED.listen(this, intent -> …)`. Under the present lines, `getContext()` returns null there. The observer is created with a null context and added. When the fragment later resumes, broadcasts of "BANNER_IMAGE_CLICKED" cannot reach it and the app probably fails. Under the new lines, the null context sends us to the deferring path. When the fragment is created inside its activity, `requireContext()` returns that activity and the observer is built with it. At ON_RESUME the receiver is registered, so a later `BANNER_IMAGE_CLICKED.broadCast()` reaches the lambda with its intent. Now take the same call made from `onViewCreated`. Before and after the change, the context is the activity and the observer is added immediately.

A test should cover three cases. First, drive a fragment through a `FragmentScenario` or similar, where `listen` is called from its constructor. Send the broadcast while it is resumed and assert the callback runs once. Second, assert that a broadcast sent while the fragment is paused is still not delivered. Third, call `listen` after attachment and check that the callback fires exactly once per broadcast, with no duplicate registration from the deferral path.

@@ -3,7 +3,8 @@
  * constant's name through LocalBroadcastManager, optionally with a Bundle of extras. listen ties a
  * receiver for that action to a lifecycle owner through LocalBrodcastObserver. Receivers are
  * registered only while the owner is resumed, so a broadcast sent while it is paused does not
- * reach it.
+ * reach it. A fragment may start listening before it is attached; its receiver is then bound
+ * once the fragment has been created and has a context.
  */
 package com.elmera.bidmything.Helpers;
 
@@ -16,6 +17,9 @@
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.elmera.bidmything.Application;
@@ -68,8 +72,10 @@
     }
 
     public void listen(Fragment fragment, Runnable runnable) {
-        // getContext is read when listen is called, so the fragment must already be attached.
-        fragment.getLifecycle().addObserver(new LocalBrodcastObserver(fragment.getContext(),name(),runnable));
+        // The fragment may not be attached yet (for example when listen is called from its
+        // constructor); the receiver is then tied to the context it gets once it is created.
+        whenAttached(fragment, context ->
+                fragment.getLifecycle().addObserver(new LocalBrodcastObserver(context,name(),runnable)));
     }
 
     public void listen(FragmentActivity fragmentActivity, Runnable runnable) {
@@ -84,10 +90,33 @@
     }
 
     public void listen(Fragment fragment, Consumer<Intent> consumer) {
-        fragment.getLifecycle().addObserver(new LocalBrodcastObserver(fragment.getContext(),name(),consumer));
+        whenAttached(fragment, context ->
+                fragment.getLifecycle().addObserver(new LocalBrodcastObserver(context,name(),consumer)));
     }
 
     public void listen(FragmentActivity fragmentActivity, Consumer<Intent> consumer) {
         fragmentActivity.getLifecycle().addObserver(new LocalBrodcastObserver(fragmentActivity,name(),consumer));
     }
+
+    /**
+     * Hands the fragment's context to the action right away when the fragment is attached,
+     * otherwise as soon as the fragment reaches its created state, when its context is set.
+     */
+    private static void whenAttached(Fragment fragment, Consumer<Context> action) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            action.accept(context);
+            return;
+        }
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_CREATE) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                action.accept(fragment.requireContext());
+            }
+        });
+    }
 }
